ContentLambda fails with unhelpful errors when it is invoked with the wrong arguments. Every variant casts its first argument to the composer and unboxes its second argument as the changed flags without checking either. A null, or a value of the wrong type, ends in a bare NullPointerException or ClassCastException that says nothing about which variant or label was involved. Wrong arguments should still fail with the same exception types, but with a message that names the variant, the label, the expected type and what was actually received. Every variant should report this the same way.

The method f receives its two arguments as plain Objects. Each of the six switch branches begins the same way. It casts obj to s0.r_2 and stores it as composer. It then unboxes obj2 with (Integer) obj2 into changed. After that it calls composer.N(changed & 1, (changed & 3) != 2). None of these steps checks the argument first. The only word on failure is the comment in case 0, which says that unboxing throws NullPointerException if obj2 is null.

There are four ways this can fail, and each gives a poor diagnosis. If obj2 is null, the unboxing throws a NullPointerException. If obj2 is some other boxed number, such as a Long, the cast throws a ClassCastException that names only the two classes. If obj is null, the cast succeeds quietly and the failure comes after the unboxing, at the call to composer.N, where it looks like a bug in the composer call rather than a missing argument. None of these messages says which variant ran or which label the lambda was built for. Those two facts are what a developer needs to find the caller that built the lambda wrongly.

This matters because one class serves several unrelated screens. It is built with variant 2 and 4 from the guide code and with variant 1 for the allowlist placeholder, so a stack trace that points into f does not reveal which construction site is at fault. Each of those callers builds a different ContentLambda around a different label. Naming both in the message points straight back to the right call.

I want the better messages without changing what kind of exception escapes. Anything that catches NullPointerException or ClassCastException around this call today should keep working. So a null argument still raises NullPointerException and a wrongly typed argument still raises ClassCastException. Only the message is new. I could switch to IllegalArgumentException, which would read more naturally, but that would change the exception type callers see, and the task does not ask for that.

Because all six branches repeat the same two lines, I plan two private helpers, composerArg and changedArg. Each branch calls them in place of the inline cast and unboxing. A third small helper, argumentContext, builds the shared prefix "ContentLambda variant N for label "…"", so the messages stay consistent. Fixing only case 0, or adding the checks inline six times over, would leave the branches uneven or duplicated, and the helpers keep every branch at two lines, as they are now. Default shares the same helpers as case 3, just as it shares the rest of that code.

The helpers keep the order the branches use today. The composer is read first and the changed flags second, so if both arguments are wrong the composer problem is still reported first. That matches what happens now, where the cast of obj runs before the unboxing of obj2.

One behaviour moves slightly earlier. With a null obj, the error now comes out of composerArg before composer.N is reached, instead of out of the call to N. It is the same exception type and it happens before any content is emitted, so nothing observable differs except that the message now explains the cause. A non-null obj that is an s0.r_2, together with an Integer obj2, passes straight through. The returned composer and int are exactly what the casts produce today, so the N, Q and emit calls that follow are untouched.

Here is an example. A lambda built as ContentLambda(text, 2) and invoked with a valid composer and a null second argument fails today with an unexplained NullPointerException from the unboxing. With the helpers it throws a NullPointerException reading: ContentLambda variant 2 for label "…" needs its changed flags as an Integer second argument, got null. In a second case, variant 1 is handed a Long 0L as the changed flags. Today the JVM's cast failure names only Long and Integer. Now the ClassCastException says that variant 1 for that label needs the changed flags as java.lang.Integer and got java.lang.Long. A correct call, with a composer and an Integer 2, still gives changed equal to 2. N therefore still gets false as its second argument, just as it does today.

The comment in case 0 needs fixing. It currently says that unboxing throws NullPointerException if obj2 is null, which describes the old unboxing rather than the new check. I will reword it to say that changedArg rejects a null or non-Integer obj2 with a message. The part of the comment about when N's second argument is true or false still holds and stays. The class-level comment, which says each branch takes the composer and the changed flags from f's two arguments, is still accurate.

The label goes into the messages as it is, in quotes. For the allowlist placeholder it is the resolved string resource, so the message shows the user-facing text. That is enough to recognise the call site, and it is not sensitive. I do not need to guard against a null label when building the message, because string concatenation prints "null" instead of throwing.

A test should pin down several things. Each variant from 0 to 4, plus one out-of-range value that goes to default, should reject a null second argument with a NullPointerException whose message holds the variant number and the label. A Long second argument should give a ClassCastException naming java.lang.Long. A null first argument should give a NullPointerException before anything is emitted. A first argument of the wrong type should give a ClassCastException naming both its class and s0.r_2. Finally, one happy-path call per variant should show that the Integer flags still control whether content is emitted or composer.Q() is called.

Nothing outside this class has to change. The constructor, the variant and label fields, the signature of f and its return value o7.p_2.a all stay the same. Every existing caller still passes the composer and an Integer through the compose runtime, so none of them takes the new paths.

@@ -27,10 +27,10 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                s0.r_2 composer = (s0.r_2) obj;
-                // Unboxing throws NullPointerException if obj2 is null. When changed is 2, the
-                // second argument to N is false; when it is 0, 1 or 3, that argument is true.
-                int changed = (Integer) obj2;
+                s0.r_2 composer = composerArg(obj);
+                // changedArg rejects a null or non-Integer obj2 with a message. When changed is 2,
+                // the second argument to N is false; when it is 0, 1 or 3, that argument is true.
+                int changed = changedArg(obj2);
                 // Content is emitted only when the composer does not skip this group
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Only this branch sets a color and a weight; the other text branches pass 0L
@@ -45,8 +45,8 @@
                 return o7.p_2.a;
             }
             case 1: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int changed = (Integer) obj2;
+                s0.r_2 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // No style is read here, so every text option stays at 0, null or false.
                     q3_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -56,8 +56,8 @@
                 return o7.p_2.a;
             }
             case 2: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int changed = (Integer) obj2;
+                s0.r_2 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     o2.m0 textStyle = ((x3_2) composer.j(y3_2.a)).m;
                     q3_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
@@ -67,8 +67,8 @@
                 return o7.p_2.a;
             }
             case 3: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int changed = (Integer) obj2;
+                s0.r_2 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     r1.f_2 closeIcon = MaterialIcons.getCloseIcon();
                     long tint = ((p0.n0) composer.j(p0.o0_2.a)).s;
@@ -82,8 +82,8 @@
                 return o7.p_2.a;
             }
             case 4: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int changed = (Integer) obj2;
+                s0.r_2 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     o2.m0 textStyle = ((x3_2) composer.j(y3_2.a)).m;
                     q3_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
@@ -94,8 +94,8 @@
             }
             // Any variant outside 0 to 4 lands here and gets the close icon.
             default: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int changed = (Integer) obj2;
+                s0.r_2 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     r1.f_2 closeIcon = MaterialIcons.getCloseIcon();
                     long tint = ((p0.n0) composer.j(p0.o0_2.a)).s;
@@ -108,4 +108,43 @@
             }
         }
     }
+
+    /** Prefix shared by argument errors so they name the variant and label that failed. */
+    private String argumentContext() {
+        return "ContentLambda variant " + this.variant + " for label \"" + this.label + "\"";
+    }
+
+    /**
+     * Returns f's first argument as the composer. Keeps the exception types the plain cast gave:
+     * NullPointerException for null, ClassCastException for any other type.
+     */
+    private s0.r_2 composerArg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentContext()
+                    + " needs a composer as its first argument, got null");
+        }
+        if (!(obj instanceof s0.r_2)) {
+            throw new ClassCastException(argumentContext()
+                    + " needs a composer of type " + s0.r_2.class.getName()
+                    + " as its first argument, got " + obj.getClass().getName());
+        }
+        return (s0.r_2) obj;
+    }
+
+    /**
+     * Returns f's second argument as the changed flags. Keeps the exception types unboxing gave:
+     * NullPointerException for null, ClassCastException for any type other than Integer.
+     */
+    private int changedArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentContext()
+                    + " needs its changed flags as an Integer second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentContext()
+                    + " needs its changed flags as " + Integer.class.getName()
+                    + ", got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
